The navigation app tile can only get its name, icon and background from XML attributes, read once when the view is built. After that there is no supported way to change them, and no way to ask what the tile currently shows. Only the "app present" flag can be read and set at runtime. The screen that holds these tiles cannot relabel a tile or swap its icon or background when circumstances change, short of reaching into the child views. Name, icon and background should be readable and changeable at any time, the way the flag already is, with the stored values always matching what is on screen.

Today the view has four pieces of state: `appName`, `iconResId`, `customExist` and `backgroundResId`. The three-argument constructor fills them from styled attributes in `readAttributes`, then `initView` inflates the layout and pushes them into the widgets. For three of them it does this directly, with `iconView.setImageResource(iconResId)`, `nameView.setText(appName)` and `this.setBackgroundResource(backgroundResId)`. Only `customExist` goes through a public setter, `setCustomExist`, and that is why the holder can flip it on each of its three tiles and read it back with `isCustomExist`. The other three values are frozen after construction. They are private fields with no accessors, and the child views are private injected fields too.

This asymmetry is the gap. The tile describes an app, and the presence flag is not the only thing about an app that can change at runtime. A label may need to come from a string built in code rather than a fixed resource. An icon may be a drawable obtained at runtime rather than a mipmap. A background may need to change with state. None of that is possible now without subclassing or a fresh inflate. Even reading back which icon resource a tile was given in XML is impossible.

The code already shows the pattern to follow. `initView` sends the flag through `setCustomExist` so that the initial alpha always matches the initial flag. I want the same for the other three. Each gets a public setter that updates the field and the widget together, plus a getter that returns the field. `initView` then calls those setters instead of touching the widgets itself. This keeps one code path from field to screen per value, so construction and later updates cannot drift apart. The alternative, exposing `nameView` and `iconView` through getters, would let callers change what is shown without updating the fields. The fields and the screen would then disagree, which is the situation the flag's setter was written to avoid.

For the name I want two entry points. `setAppName(String)` stores the string and sets the text. `setAppName(int)` resolves a string resource through `getContext().getResources().getString` and delegates, which mirrors how `readAttributes` already turns the attribute's resource id into a string. The field starts as `""` and `readAttributes` always assigns a non-null string, so `getAppName` never returns null today. I keep that promise by storing `""` when null is passed. The TextView shows empty text for null anyway, so nothing visible differs.

For the icon there are also two entry points. `setAppIcon(int)` stores the id and calls `setImageResource`, exactly as `initView` does now. `setAppIcon(Drawable)` is needed because a drawable obtained at runtime has no resource id. In that case I reset `iconResId` to `-1`, the same value the field is declared with, so `getIconResId` honestly reports "not from a resource" rather than keeping a stale id. This requires importing `android.graphics.drawable.Drawable`. A null drawable simply clears the ImageView, which is the platform's normal behaviour.

For the background I add `setAppBackground(int)` and `getBackgroundResId`. I deliberately do not override `setBackgroundResource`. That is a framework method with its own contract, and overriding it would change behaviour for anyone calling it today. The catch is that a caller who still uses `setBackgroundResource` directly bypasses the stored id, and the getter then goes stale. That is acceptable, because the new method is the documented way. Passing `0` removes the background, as the platform defines.

One ordering hazard matters. The new setters touch `nameView` and `iconView`, which exist only after `MyXUtils.initViewInject(this)` in `initView`. `readAttributes` runs before that and assigns fields directly, so it must keep doing so and must not call the setters. It does not need to change, and its comment about copying all four values before `recycle` stays true. Outside the class, the setters can only be called on a constructed tile, so the views are always bound by then. The class header comment says `initView` applies the fields. I am extending it to say this happens through the public setters, so that later changes keep one path.

Construction output does not change. With null attrs, `readAttributes` yields the `text_empty` string, `ic_launcher`, `false` and `shape_main_page_background`. `initView` then calls `setAppIcon(ic_launcher)`, `setAppName(<text_empty string>)`, `setAppBackground(shape_main_page_background)` and `setCustomExist(false)`. These are the same widget calls as before, in the same order, so the tile shows the same content at alpha 0.4f. The existing calls to `setCustomExist` and `isCustomExist` are untouched. Now take a tile built from XML with a name resource and an icon. Today there is no way for the holder to relabel it later. With the new lines, calling `setAppName("Maps")` makes `getAppName()` return "Maps" and the TextView show it. `setAppIcon(someDrawable)` then shows that drawable while `getIconResId()` returns -1.

A test should pin down several things. After construction, the getters return the values read from attributes, or the defaults when attrs are null. Each setter updates both its getter and the corresponding widget. `setAppName(null)` leaves `getAppName()` as `""`. `setAppIcon(Drawable)` resets the id to -1, and a later `setAppIcon(int)` records the new id. The alpha behaviour of `setCustomExist` stays exactly as it is.

@@ -4,11 +4,16 @@
  * copies the styled XML attributes into fields through readAttributes, then calls initView to
  * inflate the layout, bind the child views and apply those fields. The attributes must be read
  * before initView, or the defaults below would be applied instead.
+ * initView applies every field through the same public setters that callers use later, so the
+ * name, icon, background and flag can be changed at runtime and their getters always match what
+ * the tile shows. readAttributes must not call those setters, because the child views are not
+ * bound yet at that point.
  */
 package com.neusoft.qdrivelink.mapnavi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +48,10 @@
         ViewGroup.inflate(context, R.layout.custom_navigation_app_view, this);
         MyXUtils.initViewInject(this);
 
-        iconView.setImageResource(iconResId);
-        nameView.setText(appName);
-        this.setBackgroundResource(backgroundResId);
-
-        // Goes through the setter so the initial alpha matches the initial flag.
+        // Every field goes through its setter so the initial views and alpha match the fields.
+        setAppIcon(iconResId);
+        setAppName(appName);
+        setAppBackground(backgroundResId);
         setCustomExist(customExist);
     }
 
@@ -66,6 +70,20 @@
         typedArray.recycle();
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        // Keeps the field's non-null contract; the text view shows empty text either way.
+        this.appName = appName == null ? "" : appName;
+        nameView.setText(this.appName);
+    }
+
+    public void setAppName(int appNameResId) {
+        setAppName(getContext().getResources().getString(appNameResId));
+    }
+
     public boolean isCustomExist() {
         return customExist;
     }
@@ -82,6 +100,30 @@
         }
     }
 
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public void setAppIcon(int iconResId) {
+        this.iconResId = iconResId;
+        iconView.setImageResource(iconResId);
+    }
+
+    public void setAppIcon(Drawable icon) {
+        // A drawable has no resource id, so the stored id goes back to the field's -1 default.
+        this.iconResId = -1;
+        iconView.setImageDrawable(icon);
+    }
+
+    public int getBackgroundResId() {
+        return backgroundResId;
+    }
+
+    public void setAppBackground(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        this.setBackgroundResource(backgroundResId);
+    }
+
     public CustomNavigationAppView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
